The two article list requests in the friend info presenter, getFriendMainList and getFriendArticleList, each carry their own copy of the code that turns a reply into a getStarListSuccess call, including the rule that an unreadable payload yields an empty list. Keep that rule in one place so the two lists cannot drift apart. Screens must receive exactly what they receive today, and the article list reply must still be logged.

Both requestSuccess bodies do the same work. Each parses baseResponseBean.getData() into a StarListBean, answers getStarListSuccess with a new empty ArrayList when the result is null, and otherwise passes on bean.getData(). The only real difference is that the getFriendArticleList listener calls LogPlus.e on the reply first. The comment in that second copy even points back to getFriendMainList to explain the fallback, so the rule is already understood as shared while being written twice. Anyone changing how a failed parse is reported has to remember both spots, and missing one would make two friend screens react differently to the same kind of reply.

I move the parse, the fallback and the callback into one private method, notifyStarList, which takes the response bean, and let each listener call it. I considered sharing the entire listener instead, but the log call belongs to only one of the two requests. A common listener would then need a flag, or would start logging the other list as well, which nobody asked for. Sharing just the reply handling avoids both, and each request keeps its own listener in the pattern already used here.

Two inputs show that results hold. If getData() contains text that the JSON helper turns into null, the present lines call getStarListSuccess with an empty list and return; the new method takes the same branch with the same argument. If the payload parses into a StarListBean whose getData() holds three articles, the present lines hand over that three-element list, and so does the new method. A bean that parses but has a null inner list is passed through as null today, and I leave that alone, since turning it into an empty list would be a behaviour change and not a tidy-up.

Timing matters a little too. The listeners read the iMerchant field when the reply arrives, not when the request goes out. The new method is an instance method called from inside requestSuccess, so it reads the field at that same moment, and a receiver replaced in between still gets the reply. The log call stays ahead of the parsing, so a reply that fails to parse is still written out. Callers are untouched: FriendInfoFragment passes null as the refresh layout to getFriendMainList and FriendInfoListFragment passes a real one to getFriendArticleList, but the shared method never deals with that argument.

The comments have to follow the code. The explanation of parsing only getData() and of the empty list moves to the shared method, and the cross-reference in the second listener goes away because there is no second copy to describe. A test worth having would feed each request an unparseable payload and a valid one, and pin down that both give one getStarListSuccess call, with an empty non-null list in the first case and the bean's own list in the second.

@@ -332,17 +332,7 @@
         post(refreshLayout, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Unlike getFriendInfo, only getData() is parsed here, into the paged StarListBean
-                // wrapper.
-                StarListBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), StarListBean.class);
-                // When the payload does not parse, the view still gets a success call, with an
-                // empty list rather than null.
-                if (null == bean) {
-                    iMerchant.getStarListSuccess(new ArrayList<>());
-                    return;
-                }
-                iMerchant.getStarListSuccess(bean.getData());
-
+                notifyStarList(baseResponseBean);
             }
 
             @Override
@@ -369,23 +359,30 @@
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 // Logs the full reply before parsing it.
                 LogPlus.e(baseResponseBean);
-                StarListBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), StarListBean.class);
-                if (null == bean) {
-                    // As in getFriendMainList, a failed parse yields an empty list rather than no
-                    // callback.
-                    iMerchant.getStarListSuccess(new ArrayList<>());
-                    return;
-                }
-                iMerchant.getStarListSuccess(bean.getData());
-
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean
-                    baseResponseBeanInfos, Exception exception, String msg) {
-                iMerchant.error(msg);
-            }
-        });
+                notifyStarList(baseResponseBean);
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean
+                    baseResponseBeanInfos, Exception exception, String msg) {
+                iMerchant.error(msg);
+            }
+        });
+    }
+
+    /**
+     * 解析文章列表并回调
+     */
+    private void notifyStarList(BaseResponseBean baseResponseBean) {
+        // Unlike getFriendInfo, only getData() is parsed here, into the paged StarListBean wrapper.
+        StarListBean bean = JSONUtils.jsonString2Bean(baseResponseBean.getData(), StarListBean.class);
+        // When the payload does not parse, the view still gets a success call, with an empty list
+        // rather than null.
+        if (null == bean) {
+            iMerchant.getStarListSuccess(new ArrayList<>());
+            return;
+        }
+        iMerchant.getStarListSuccess(bean.getData());
     }
 
     /**
